The empty-state row for camera detect areas snaps into view at full size the moment its view is attached. When the list runs out of areas, the row simply replaces what was there, and the switch is easy to miss. Give the row a short entrance in which it grows slightly to its normal size. It should play once each time the row is newly shown, not again when the same row merely leaves the window and comes back. A row that leaves part-way through must never return shrunken. Existing callbacks to the event listener must still arrive.

Today the attach, detach and recycle callbacks of this holder do nothing except downcast the holder and pass it to `eventListener`. The row is therefore at its normal size from its first frame, unless something outside these lines animates it. For a row whose only purpose is to tell the user that no detect area exists, that is a weak signal. These callbacks are also the right places to hang an entrance on, because they say when the row appears, when it leaves, and when the holder is given up for reuse.

The first decision is which property to animate. A fade is the obvious choice, but the stock RecyclerView item animator already drives the alpha of an inserted row, and it uses translation for moves. Two animators writing the same property on one view would flicker. Scale is not touched by that animator, so I grow the root view from 0.9 to 1 on both axes. I also use a separate `ObjectAnimator` rather than `binding.root.animate()`. The latter returns an animator that belongs to the view, which the item animator uses as well, so either side could cancel the other. I still have to check whether this list installs a custom item animator that scales rows.

The second decision is when to play. Starting on every attach is wrong, because a holder can be detached and attached again without being recycled, for example when the user scrolls slightly away and back. I keep a flag, `entrancePending`, that starts as true, is cleared by the attach that plays the entrance, and is set again only in `onViewRecycled`. A fresh holder and a reused one both play it, while a row that only left the window for a moment does not. A rebind of an attached row does not touch the flag either, so refreshing the row in place does not make it jump.

Take a new holder that is attached once. Under the present lines its scale is 1 at 0 ms, at 100 ms and at 200 ms. Under the new lines `start()` applies 0.9 straight away, so no full-size frame flashes first. At 100 ms of the 200 ms duration, the decelerating curve has covered three quarters of the way, which gives 0.975, and at 200 ms the scale is 1.

Now suppose the row is detached at that 100 ms mark. If I only cancelled the animator, the view would stay at 0.975, and since the flag is already false, nothing would correct it on the next attach. For that reason the detach path calls `end()`, which jumps to the final value of 1. I guard it with `isStarted`, because calling `end()` on an idle animator starts it first just to finish it, which is pointless work on every ordinary detach. After the detach and a second attach without recycling, the row is at scale 1 and stays there.

The listener still receives every call with the same arguments. In each callback the holder does its own step first, so on detach the listener finds a row that has already settled. `onFailedToRecycleView` needs no change: a plain `ObjectAnimator` does not mark its view as having transient state, so the entrance gives RecyclerView no new reason to call it, and the listener's answer is still returned as it is. If the user has turned animations off in the system settings, the platform takes the animator to its end value, so no separate check is needed.

A test should pin down four things: the first attach starts at 0.9 and finishes at 1, a detach in mid-animation leaves both scales at 1, a second attach without a recycle does not start the animator, and an attach after `onViewRecycled` does. It should also verify that the listener is called once per callback.

@@ -6,6 +6,10 @@
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.model
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 
 import com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.AiFaceSettingInfoFragmentViewModel
@@ -23,11 +27,29 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceCameraDetectAreaEmptyItem, AiFaceCameraDetectAreaEmptyItemBdapterViewHolder, AiFaceSettingInfoFragmentViewModel>()
 
+    /**
+     * Grows the row to its normal size. It animates scale because the default item animator already
+     * uses alpha and translation on the same view.
+     */
+    private val entranceAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.root,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f)
+    ).apply {
+        duration = ENTRANCE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+    }
+
+    /** True until the entrance has played for the current use of this holder. */
+    private var entrancePending = true
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceCameraDetectAreaEmptyItem, AiFaceSettingInfoFragmentViewModel>): Boolean {
         return eventListener.onFailedToRecycleView(holder as AiFaceCameraDetectAreaEmptyItemBdapterViewHolder)
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceCameraDetectAreaEmptyItem, AiFaceSettingInfoFragmentViewModel>) {
+        // The next attach shows the row anew, so it plays the entrance again.
+        entrancePending = true
         eventListener.onViewRecycled(holder as AiFaceCameraDetectAreaEmptyItemBdapterViewHolder)
     }
 
@@ -53,6 +75,7 @@
     ) {
         // Attach passes the item as well as the holder, unlike detach, which receives only the
         // holder and the view model.
+        playPendingEntrance()
         eventListener.onViewAttachedToWindow(item, holder as AiFaceCameraDetectAreaEmptyItemBdapterViewHolder, viewModel)
     }
 
@@ -60,6 +83,25 @@
         holder: BdapterViewHolder<AiFaceCameraDetectAreaEmptyItem, AiFaceSettingInfoFragmentViewModel>,
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
+        settleEntrance()
         eventListener.onViewDetachedFromWindow(holder as AiFaceCameraDetectAreaEmptyItemBdapterViewHolder, viewModel)
     }
+
+    private fun playPendingEntrance() {
+        if (!entrancePending) return
+        entrancePending = false
+        entranceAnimator.start()
+    }
+
+    /** Jumps a running entrance to its end, so that the row never comes back shrunken. */
+    private fun settleEntrance() {
+        if (entranceAnimator.isStarted) {
+            entranceAnimator.end()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_START_SCALE = 0.9f
+        const val ENTRANCE_DURATION_MS = 200L
+    }
 }
